The band slider in the equalizer dialog misbehaves at its edges. A progress value far beyond the dialog's range can wrap around when it is turned into a band level, so pushing the bar far right can land the band at the minimum instead of the maximum. When the dialog's range is wider than the range the equalizer reports, a move past the equalizer's limits is silently ignored and the band stays wherever it was. Releasing the bar while the dialog has no tracks crashes. Extreme moves should land on the nearest allowed level, and an empty track list should simply keep the user's levels.

Today onProgressChanged builds the level as (short) (minLevel + progress) and only then clamps it against minLevel and controller.maxLevel. The addition happens in int, but the cast to short comes first. A sum from 32768 to 65535 wraps into a negative number before the clamp sees it. Take minLevel -1500 and progress 40000. The sum is 38500, which wraps to -27036. That is below minLevel, so the clamp returns -1500. The bar sits at its far right end, yet the band is set to its lowest level. The existing comment already imagines progress beyond the dialog's range (3500 against a range of 3000), so this code is clearly meant to cope with oversized progress. It only fails when the excess crosses the short boundary. In practice the seek bar's maximum is probably the dialog's span, but the clamp is there precisely to avoid depending on that.

The fix is to keep the sum in an int, clamp that int to minLevel and maxLevel, and narrow to short only afterwards. Once clamped, the value lies between two shorts, so the cast is lossless. With the new lines, progress 40000 gives 38500, which clamps to 1500. Progress 300 still gives -1200, and 3500 still gives 1500, as the comment says. I read maxLevel into a local next to minLevel so both bounds are taken once. If maxLevel is ever below minLevel, the order of the two checks is unchanged and the result is still maxLevel, as before.

The second weakness is how the equalizer's own reported range is treated. If getBandLevelRange returns two values and the clamped level falls outside them, valid becomes false and setBandLevel is never called. Say the dialog allows -1500..1500 and the equalizer reports -1200..1200. Dragging to the far right gives 1500, the move is discarded, and the band stays at whatever it held before, perhaps 600, even though the bar shows the top. The user asked for "as high as possible", so pinning to 1200 is the faithful answer. I clamp the level into the reported range instead of rejecting it. Band-index validity keeps its current meaning: an index outside 0..getNumberOfBands()-1 still sets nothing.

One case needs care: a reported range whose first value is greater than its second. Under the present lines no level can satisfy both comparisons, so nothing is ever set. Clamping into such a range is meaningless, so I keep that outcome and mark the move invalid explicitly. A null range, or one whose length is not two, still means only the band index is checked, exactly as now.

I considered just adding a second, narrower validity check, but that keeps the very behaviour that loses the user's extreme moves. I also considered changing the dialog's minLevel and maxLevel to match the equalizer. That would touch state the dialog probably uses to size the bar, and it is outside this listener's job.

The third weakness is in onStopTrackingTouch. Its comment states that tracks must not be empty, and tracks.get(0) throws when it is. Releasing the bar with no tracks is a plausible state, for example before any presets are loaded. There is then no track 0 to switch to, so the natural outcome is the other branch: store the equalizer's properties in AppConfig.savedLevelA and savedLevelB and set effectChanged. I test tracks.isEmpty() before reading element 0 and rewrite the comment so the empty case is described rather than forbidden. When tracks has elements, the behaviour is unchanged.

The class header describes the old rules, namely that the level is set only inside the equalizer's range and that release always may switch to the first track. It has to be rewritten to match: clamping before narrowing, pinning to the reported range, and the empty-tracks path.

Tests should cover several cases. Progress 40000 with minLevel -1500 and maxLevel 1500 must set 1500, not -1500. A reported range of -1200..1200 with the bar at the dialog's top must set 1200. A reversed reported range must set nothing. An out-of-range band index must set nothing. Releasing with an empty track list must store the properties in both saved slots and flag the effect as changed, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Connects one equalizer band's seek bar to the dialog's equalizer. A user move turns the bar's
  * progress into a band level counted from the dialog's minLevel and clamps it to the dialog's
- * range. The level is set only when the band index exists and the level lies in the equalizer's
- * reported range. Releasing the bar either switches the dialog to its first track or stores the
- * equalizer's properties in AppConfig and flags the effect as changed.
+ * range before narrowing it to a short, so large progress values never wrap around. The level is
+ * set only when the band index exists, and it is pinned to the equalizer's reported range when
+ * that range is narrower. Releasing the bar either switches the dialog to its first track, when
+ * there is one that is not selected, or stores the equalizer's properties in AppConfig and flags
+ * the effect as changed.
  */
 package unnamed;
 
@@ -26,27 +28,36 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             short minLevel = controller.minLevel;
+            short maxLevel = controller.maxLevel;
             // Progress counts up from minLevel: with minLevel -1500, progress 300 gives -1200.
-            short level = (short) (minLevel + progress);
+            // The sum stays an int until it is clamped, so it cannot wrap around in a short.
+            int rawLevel = minLevel + progress;
             // Clamped to the dialog's range: with maxLevel 1500, progress 3500 gives 2000, which
-            // becomes 1500.
-            if (level < minLevel) {
-                level = minLevel;
+            // becomes 1500; progress 40000 gives 38500, which also becomes 1500.
+            if (rawLevel < minLevel) {
+                rawLevel = minLevel;
             }
-            if (level > controller.maxLevel) {
-                level = controller.maxLevel;
+            if (rawLevel > maxLevel) {
+                rawLevel = maxLevel;
             }
+            short level = (short) rawLevel;
             // Without an equalizer the move changes nothing.
             IEqualizer equalizer1 = controller.getEqualizer();
             if (equalizer1 != null) {
                 short[] bandLevelRange = equalizer1.getBandLevelRange();
                 boolean validBand = bandIndex >= 0 && bandIndex < equalizer1.getNumberOfBands();
-                boolean valid;
-                // the level must also lie inside the range reported by the equalizer, if any
+                boolean valid = validBand;
+                // a level outside the range reported by the equalizer, if any, is pinned to the
+                // nearer end of that range instead of being dropped
                 if (bandLevelRange != null && bandLevelRange.length == 2) {
-                    valid = validBand && level >= bandLevelRange[0] && level <= bandLevelRange[1];
-                } else {
-                    valid = validBand;
+                    if (bandLevelRange[0] > bandLevelRange[1]) {
+                        // a reversed range leaves no level the equalizer accepts
+                        valid = false;
+                    } else if (level < bandLevelRange[0]) {
+                        level = bandLevelRange[0];
+                    } else if (level > bandLevelRange[1]) {
+                        level = bandLevelRange[1];
+                    }
                 }
                 if (valid) {
                     equalizer1.setBandLevel(bandIndex, level);
@@ -61,10 +72,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // tracks must not be empty. If track 0 is not selected, releasing the bar marks a seek
-        // pending and applies track 0. Otherwise the equalizer's settings go into both
-        // savedLevelA and savedLevelB.
-        if (!controller.tracks.get(0).selected) {
+        // If tracks holds a track 0 that is not selected, releasing the bar marks a seek pending
+        // and applies track 0. Otherwise, including when tracks is empty, the equalizer's
+        // settings go into both savedLevelA and savedLevelB.
+        if (!controller.tracks.isEmpty() && !controller.tracks.get(0).selected) {
             RecyclerView recyclerView = controller.recyclerView;
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
